The accessibility scroll handling in the nested scroll delegate is more verbose than it needs to be. The forward/down and backward/up branches each repeat the page-size arithmetic, the "already at the end" check, the smooth scroll and the return. The event setup spends ten lines on one boolean. The logic should read as one rule for picking a target and one shared step that moves there, with behaviour unchanged.

Today `performAccessibilityAction` works out a page as `height - getPaddingBottom() - getPaddingTop()`, writing it out twice. The down case adds it to `getScrollY()` and clamps with `Math.min` against `getScrollRange()`. The up case subtracts it inside parentheses and clamps with `Math.max` against 0. Each case then has its own copy of the same tail. If the target differs from the current `getScrollY()`, it calls `smoothScrollBy(0 - getScrollX(), target - getScrollY(), true)` and returns true. Otherwise it returns false. The two cases differ only in how the target is chosen, but that is hidden under the repeated blocks. Any later change to the scroll step, or to the end-of-range rule, would have to be made twice and kept in step. Separately, `onInitializeAccessibilityEvent` declares a `scrollable` local and fills it through an if/else on `getScrollRange() > 0`, which is just that comparison.

I want the switch to pick a target and do nothing else. I compute the page height once before the switch, so each case becomes a single clamped assignment followed by `break`. `default` still returns false directly. After the switch, one shared block returns false when the target equals the current scroll position. Otherwise it smooth-scrolls and returns true. I could instead move the tail into a private helper that both cases call. That still leaves two call sites and the repeated page expression, and keeping it inside the method is shorter and in the file's own style. For the event, I pass `getScrollRange() > 0` straight to `setScrollable` and keep the comment that explains it.

The behaviour must stay exactly the same. Hoisting the page height ahead of the switch means the padding getters now run for unknown actions too. They only read fields, so nothing observable changes. `Math.max(scrollY - (height - pb - pt), 0)` is the same as `Math.max(scrollY - pageHeight, 0)`. The early returns for a disabled view and for a base-class success sit above the switch and are untouched. The existing comments about the x delta and the false-at-either-end case move to the shared block so they still sit next to the code they describe.

Take height 800, padding 20 top and bottom, scrollY 100 and range 1000. Down gives a page of 760 and `min(860, 1000)` = 860, so it scrolls by 760 and returns true, before and after. At scrollY 1000, down gives `min(1760, 1000)` = 1000, which equals the current position, so it returns false in both versions. Up from scrollY 300 gives `max(-460, 0)` = 0, a scroll of -300 and true. Up at scrollY 0 gives 0 and false. An action such as a click still falls through to false without scrolling.

A test should pin these four cases plus an unknown action id. It should assert both the boolean result and the dy passed to `smoothScrollBy`. It should also check the event's scrollable flag for range 0 against range 1, since the flag must be set only when the range is strictly positive.

@@ -29,17 +29,9 @@
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         NestedScrollView scrollView = (NestedScrollView)view;
         accessibilityEvent.setClassName(ScrollView.class.getName());
-        boolean scrollable;
         // Only a positive scroll range, meaning content taller than the view, marks the event
         // scrollable.
-        if (scrollView.getScrollRange() > 0)
-        {
-            scrollable = true;
-        } else
-        {
-            scrollable = false;
-        }
-        accessibilityEvent.setScrollable(scrollable);
+        accessibilityEvent.setScrollable(scrollView.getScrollRange() > 0);
         accessibilityEvent.setScrollX(scrollView.getScrollX());
         accessibilityEvent.setScrollY(scrollView.getScrollY());
         accessibilityEvent.setMaxScrollX(scrollView.getScrollX());
@@ -96,6 +88,7 @@
         {
             height = rect.height();
         }
+        int pageHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
         int target;
         switch (action)
         {
@@ -105,32 +98,24 @@
         case android.R.id.accessibilityActionScrollDown:
             // Example: height 800, padding 20 at top and bottom, scrollY 100 and range 1000 give
             // min(860, 1000), a target of 860.
-            target = Math.min(scrollView.getScrollY() + height - scrollView.getPaddingBottom() - scrollView.getPaddingTop(), scrollView.getScrollRange());
-            if (target != scrollView.getScrollY())
-            {
-                // The x delta also returns any horizontal offset to 0. When the target equals the
-                // current position, as at either end, false is returned.
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
-                return true;
-            } else
-            {
-                return false;
-            }
+            target = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
+            break;
 
         case 8192:
         case android.R.id.accessibilityActionScrollUp:
-            target = Math.max(scrollView.getScrollY() - (height - scrollView.getPaddingBottom() - scrollView.getPaddingTop()), 0);
-            if (target != scrollView.getScrollY())
-            {
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
-                return true;
-            } else
-            {
-                return false;
-            }
+            target = Math.max(scrollView.getScrollY() - pageHeight, 0);
+            break;
 
         default:
             return false;
         }
+        // When the target equals the current position, as at either end, false is returned.
+        if (target == scrollView.getScrollY())
+        {
+            return false;
+        }
+        // The x delta also returns any horizontal offset to 0.
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
+        return true;
     }
 }
